There is no supported way to get the contents of a framebuffer texture back onto the CPU. Today a caller has to activate the texture, call glReadPixels itself, and deal with GL's bottom-row-first order. That only works for textures that own a framebuffer object. Async textures and wrapped textures have none, so their pixels cannot be read at all. The texture should be able to hand back its full contents as RGBA bytes with the top row first, or as ARGB ints ready for an Android bitmap. This should work whichever way the texture was set up, restore the previous framebuffer binding, and also be usable from code that is not on the GL thread.

The class already knows everything a readback needs: its texture id, its size and, when it has one, its framebuffer id. Even so, the only trace of reading pixels is the comment on `activate`. That comment says callers that read pixels afterwards rely on the framebuffer staying bound. So each such caller binds the framebuffer through `activate`, calls glReadPixels with its own format and dimensions, and then has to reorder rows by hand. I want that logic to live next to the ids it depends on.

The bigger gap is that `activate` is only meaningful for a texture with a real framebuffer object. In the async branch of `initialize`, the queued runnable sets the framebuffer id to 0. `initForCache` never touches `framebufferId`, so it keeps its initial -1. For both kinds, `activate` binds framebuffer 0 or -1. A read would then either hit the window surface or fail. Right now these textures simply cannot be read back.

I am adding a `readPixels` method with the same contract as `createTexture`: it needs a current GL context and does not queue anything itself. Before reading, it checks that `textureId` is greater than 0. `textureId` starts at -1, and for a non-async texture it is only set once the queued `createFramebuffer` runnable has run. Reading before that point should raise an IllegalStateException, not read texture -1.

To decide which framebuffer to read from, I look at `framebufferId`. A value of 0 or below means the texture has no framebuffer of its own. In that case I generate a temporary one, bind it and attach the texture as GL_COLOR_ATTACHMENT0, the same call `createFramebuffer` already uses. Otherwise I bind the texture's own framebuffer. Either way I check glCheckFramebufferStatus before reading.

This check matters for async textures. `createTexture` allocates no storage, so an async texture that nobody has uploaded into is incomplete as an attachment. The read then fails with an IllegalStateException that includes the status in hex, instead of returning garbage.

Another design would create the framebuffer lazily and keep it. I do not want that. `destroyResources` relies on an id of 0 to mean "no framebuffer object to delete". The async texture would also suddenly carry a GL object whose lifetime the cache does not know about. A framebuffer that lives only for the read keeps the ownership rules exactly as they are.

The `activate` comment also points to a side effect I have to respect. Code around the read may depend on whatever framebuffer is currently bound. So `readPixels` queries GL_FRAMEBUFFER_BINDING at the start, and in a finally block it rebinds that framebuffer and deletes the temporary one if there was one. A failed completeness check therefore still leaves the binding as it was and does not leak a framebuffer. I leave the viewport alone, since glReadPixels does not depend on it.

For the read itself I always ask for GL_RGBA with GL_UNSIGNED_BYTE, whatever `internalFormat`, `format` and `type` are in the texture options. OpenGL ES 2.0 guarantees that combination for reading normalized color buffers, while the texture's own format may not be readable at all. RGBA rows are a multiple of four bytes, so the default pack alignment of 4 needs no change. The buffer is a direct ByteBuffer of width times height times 4 bytes.

glReadPixels returns the row at y = 0 first. Image code generally expects the top row first. A private static `flipRows` helper swaps row pairs in place, using two row-sized scratch arrays, until the two indices meet, and then rewinds the buffer. For a 2x2 texture the buffer holds 16 bytes with 8 bytes per row, and the two rows trade places. For a height of 3, rows 0 and 2 swap and row 1 stays put. A height of 0 or 1 does nothing.

On top of that, `readPixelsArgb` packs each RGBA quadruple into one int as alpha, red, green, blue, the layout Android's int-array bitmap factory takes. Each byte is masked with 0xff, so signed bytes cannot sign-extend into the neighbouring channels. A pixel read as 0x10, 0x20, 0x30, 0xff comes out as 0xff102030. Without the mask, a red byte of 0x80 would spill ones into the alpha byte.

Most callers that want a snapshot are probably not on the GL thread. So I also add `readPixelsAsync`. It follows the pattern `createFramebuffer` and `destroyResources` use: queue onto the default context with `FilterPipeline.queueOnDefaultContext`, call `SettingsProvider.makeCurrent()`, do the work, and hand the buffer to a small nested callback interface. The result is only valid after the queued creation runnables have run. Because the queue runs in order, a read queued after `initialize` sees the ids that creation assigned. If the read throws, the exception surfaces on the GL thread like any other failure in a queued runnable.

The comment in the async branch of `initialize` says the 0 id tells `destroyResources` there is nothing to delete. It now also tells `readPixels` to use a temporary framebuffer, so I extend that comment. I also extend the `activate` comment to say that the new readback restores the earlier binding instead of relying on it.

Nothing existing changes behaviour. `retain`, `release`, `activate`, creation and destruction keep their lines. No caller-facing name is renamed, and the cache keys are untouched. The one new import is java.nio.ByteBuffer.

Tests on a device or emulator with a GL context should pin down several cases. A non-async texture cleared to a known color reads back that color in every pixel. A texture drawn with a vertical gradient comes back top row first. An async texture with no uploaded storage throws and leaves the previous framebuffer bound. A texture wrapped through `initForCache` around a filled texture reads correctly through the temporary framebuffer. The ARGB packing of 0x80 channel values has no sign extension.

@@ -11,6 +11,7 @@
 
 import measure.Size;
 
+import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
 public class FrameBufferTexture {
@@ -28,7 +29,8 @@
 
 	/**
 	 * Drawing after this goes into this texture, with the viewport covering its full size. Callers
-	 * that read pixels afterwards rely on this framebuffer staying bound.
+	 * that read pixels afterwards rely on this framebuffer staying bound; readPixels restores
+	 * whatever framebuffer was bound before it, so it does not disturb this.
 	 */
 	public void activate() {
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebufferId);
@@ -48,6 +50,72 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, this.textureOptions.magFilter);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, this.textureOptions.wrapS);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, this.textureOptions.wrapT);
+	}
+
+	/**
+	 * Needs a current GL context. Reads the whole texture as RGBA bytes, four per pixel, with the
+	 * framebuffer's top row (highest y) first. A texture without a framebuffer object of its own
+	 * (async, or wrapped through initForCache) is attached to a temporary one for the read. The
+	 * framebuffer bound before the call is bound again afterwards.
+	 */
+	public ByteBuffer readPixels() {
+		if(this.textureId <= 0) {
+			throw new IllegalStateException("Texture has not been created yet");
+		}
+
+		int width = this.size.width;
+		int height = this.size.height;
+		IntBuffer previousFramebuffer = IntBuffer.allocate(1);
+		GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer);
+		int temporaryFramebufferId = 0;
+		int readFramebufferId = this.framebufferId;
+		if(readFramebufferId <= 0) {
+			IntBuffer framebufferIdIntBuffer = IntBuffer.allocate(1);
+			GLES20.glGenFramebuffers(1, framebufferIdIntBuffer);
+			temporaryFramebufferId = framebufferIdIntBuffer.get(0);
+			readFramebufferId = temporaryFramebufferId;
+		}
+
+		ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+		try {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readFramebufferId);
+			if(temporaryFramebufferId != 0) {
+				GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+			}
+
+			int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+			if(status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+				throw new IllegalStateException("Framebuffer is incomplete: 0x" + Integer.toHexString(status));
+			}
+
+			// RGBA with unsigned bytes is the one combination every ES 2.0 implementation can read.
+			GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		} finally {
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer.get(0));
+			if(temporaryFramebufferId != 0) {
+				GLES20.glDeleteFramebuffers(1, IntBuffer.wrap(new int[]{temporaryFramebufferId}));
+			}
+		}
+
+		return flipRows(pixels, width, height);
+	}
+
+	/**
+	 * Same read as readPixels, packed as one ARGB int per pixel, the layout Android's
+	 * Bitmap.createBitmap(int[], int, int, Config) takes.
+	 */
+	public int[] readPixelsArgb() {
+		ByteBuffer pixels = this.readPixels();
+		int[] argb = new int[this.size.width * this.size.height];
+		for(int i = 0; i < argb.length; ++i) {
+			int r = pixels.get() & 0xff;
+			int g = pixels.get() & 0xff;
+			int b = pixels.get() & 0xff;
+			int a = pixels.get() & 0xff;
+			argb[i] = a << 24 | r << 16 | g << 8 | b;
+		}
+
+		return argb;
 	}
 
 	public FrameBufferTexture createDefault(Size size) {
@@ -99,7 +167,7 @@
 					SettingsProvider.makeCurrent();
 					FrameBufferTexture.generateTexture(FrameBufferTexture.this);
 					// An id of 0 tells destroyResources that there is no framebuffer object to
-					// delete.
+					// delete, and readPixels that it must attach the texture to a temporary one.
 					FrameBufferTexture.setFramebufferId(FrameBufferTexture.this , 0);
 				}
 			});
@@ -169,6 +237,10 @@
 		public int internalFormat;
 		public int format;
 		public int type;
+	}
+
+	public interface PixelsCallback {
+		void onPixels(ByteBuffer pixels);
 	}
 
 	/**
@@ -234,6 +306,42 @@
 		});
 	}
 
+	/**
+	 * Queues readPixels onto the default context thread and hands the result to the callback
+	 * there. The queue runs in order, so a read queued after initialize sees the created texture.
+	 */
+	public void readPixelsAsync(final FrameBufferTexture.PixelsCallback callback) {
+		FilterPipeline.queueOnDefaultContext(new Runnable() {
+			public void run() {
+				SettingsProvider.makeCurrent();
+				callback.onPixels(FrameBufferTexture.this.readPixels());
+			}
+		});
+	}
+
+	/**
+	 * glReadPixels returns the row at y = 0 first; this reverses the row order in place so the top
+	 * row comes first, as image formats expect.
+	 */
+	private static ByteBuffer flipRows(ByteBuffer pixels, int width, int height) {
+		int rowBytes = width * 4;
+		byte[] upper = new byte[rowBytes];
+		byte[] lower = new byte[rowBytes];
+		for(int top = 0, bottom = height - 1; top < bottom; ++top, --bottom) {
+			pixels.position(top * rowBytes);
+			pixels.get(upper);
+			pixels.position(bottom * rowBytes);
+			pixels.get(lower);
+			pixels.position(bottom * rowBytes);
+			pixels.put(upper);
+			pixels.position(top * rowBytes);
+			pixels.put(lower);
+		}
+
+		pixels.rewind();
+		return pixels;
+	}
+
 	public Size getSize() {
 		return this.size;
 	}
